Typing a birthday wish is fragile. If the device rotates while the send-wishes dialog is open, the dialog disappears and the typed message is lost. If a send is still running during the rotation, its result goes to the old screen and the new one never shows it. Pressing Cancel also throws the text away, so reopening the dialog starts from an empty field.

The wanted behaviour: unsent text survives Cancel, failed sends and configuration changes. An open dialog comes back after rotation. A running send keeps its progress state and shows its result on the screen the user is looking at.

Today opendailog builds a brand-new Dialog on every call, inflates a fresh layout and assigns the new views to mMessage, mSend and mCancel. Nothing puts any text into mMessage, so every dialog starts empty. The Cancel listener just calls dialog.dismiss(), so whatever the user typed is gone the moment they close it. A failed send is slightly better: the dialog stays open. But as soon as the user cancels, the text is lost as well.

The bigger gap is the activity lifecycle. The activity saves nothing in onSaveInstanceState. When the device rotates, Android destroys the activity and builds a new one. The old dialog was attached to the old window, so it is torn down, and the new instance has no idea a dialog was open or what was in it. The user is back at the birthday card with their message gone.

Async_SendWishes makes this worse. It is a non-static inner class that reaches mProgressBar, mSend and dialog through the outer instance. A task started before the rotation still points at the old activity. Its onPostExecute hides the old progress bar, re-enables the old Send button and, on success, dismisses the old dialog, none of which is on screen. The new activity never shows the server's reply toast through its own views, never learns that the request finished, and its progress bar is never shown for the running request at all. doInBackground also calls getSharedPreferences and getIntent on the outer instance from the worker thread, which ties the request to an activity that may already be gone.

I want one idea to cover all of this: a draft message owned by the activity, plus a task that can be handed from one activity instance to the next. I add a draftMessage field that starts as "". Cancel copies the field's text into it before dismissing. Send copies the text into it before starting the task. A reply with success "1" clears it. opendailog fills mMessage from draftMessage and puts the cursor at the end, so reopening the dialog shows what was last typed and not yet sent. Any other reply, or a reply that does not parse, leaves the draft alone, which matches the comment that the dialog stays open so the user can edit and retry.

For configuration changes I save two things in onSaveInstanceState: whether the dialog is showing, and the draft. If the dialog is showing at that moment, the live text in mMessage is newer than the stored draft, so I read it first. A closed dialog already saved its text on Cancel or had it cleared by a success. Both values are small strings and a boolean, so a Bundle is the right place for them.

The running request cannot go into a Bundle. The support FragmentActivity underneath ActionBarActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over, so I return the pending task from the former and pick it up in the new instance's onCreate. I considered a headless retained fragment, but it means a second class and fragment transactions for one AsyncTask. I also considered cancelling the task on rotation and letting the user resend, but the request may already have reached the server, and a resend could post the same wish twice.

To make the hand-over work, the task needs an explicit owner that can be swapped. The implicit outer reference of an inner class cannot be reassigned, so I give Async_SendWishes a BirthdayActivity owner field. The constructor sets it to BirthdayActivity.this, attach points it at a new instance, and detach clears it. Every UI touch in onPreExecute and onPostExecute now goes through that owner. At the same time I capture user_id and the intent's name in the constructor, which runs on the UI thread when Send is tapped. doInBackground then only reads final strings. The posted parameters and their values stay the same, so the server sees the same request as before.

The progress bar and the Send button now change together in several places: when a task starts, when it finishes, when a recreated activity adopts a running task, and when a dialog opens while a task is running. I pull this into one private helper that shows or hides mProgressBar and sets mSend.setEnabled to the opposite. mSend is null until the first dialog is built, so the helper skips it in that case. opendailog ends by calling the helper with pendingTask != null. That keeps Send disabled if the user cancels mid-request and reopens the dialog, so the one-request-at-a-time promise from the onPreExecute comment still holds.

Order matters during restore. restoreSendWishesState runs at the end of onCreate. It does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today. Otherwise it restores the draft, then adopts any retained task, and only then reopens the dialog if it was showing. Adoption shows the progress bar immediately, but mSend is still null at that point. opendailog then builds the new Send button and disables it because pendingTask is set. Can the task finish in the gap between the old activity's destruction and the new one's onCreate? I am fairly sure it cannot, because the relaunch runs as one main-thread message and onPostExecute is posted to that same thread.

onDestroy detaches the pending task and dismisses a showing dialog. The dismiss stops the old window from being leaked, and the next instance opens its own copy if the saved flag says so. If the activity is finishing rather than rotating, onRetainCustomNonConfigurationInstance is not called, the task stays detached, and onPostExecute returns early because owner is null. The request still completes on the server, but there is no screen left to report to. That seems right. Otherwise onPostExecute clears the owner's pendingTask, restores the controls, shows the server message with the owner as context, and on success clears the draft and dismisses the owner's current dialog. Dismissing a dialog the user has already cancelled does nothing harmful.

Two concrete runs. First, the user types "Happy birthday!" and rotates the phone. Today the new screen shows the card with no dialog and the text is lost. With the change, the new activity reopens the dialog and the field reads "Happy birthday!". Second, the user types "Many happy returns", taps Send, and rotates while the progress bar is spinning. Today the new screen shows no progress, its Send button is never disabled, and the reply toast and dismiss go through the old instance. With the change, the new screen shows the progress bar and a disabled Send. When the reply has success "1", the toast appears, the dialog closes and the draft is empty. With any other value the dialog stays open with "Many happy returns" ready to edit.

Several comments become false and need updating: the class header, which says the task shares views with "the activity"; the dialog field note; the opendailog Javadoc, which should mention the prefilled draft; the send-branch comment, which now also keeps the text as the draft; and the doInBackground comment about where user_id and name come from. The toast texts, the blank-message and offline checks, the back-key handling and onBackPressed stay as they are, so the panel-collapsing behaviour the existing test drives is untouched.

A test should pin down these cases: Cancel followed by reopening shows the earlier text; a recreated activity with the dialog open brings back both the dialog and its text; a recreated activity with a running task shows the progress bar and a disabled Send, and re-enables Send when the task completes; a success reply empties the draft; a failure reply or malformed JSON keeps it.

@@ -4,8 +4,10 @@
  * extras. It fills the description only when the sliding panel expands, and bounces the birthday
  * text in. The send-wishes button opens a modal dialog when a user_id is stored in login
  * preferences; otherwise it starts Login. The dialog's Send button runs Async_SendWishes, which
- * shares mProgressBar, mSend and dialog with the activity and closes the dialog only when the
- * server reports success.
+ * drives mProgressBar, mSend and dialog of the activity it is attached to and closes the dialog
+ * only when the server reports success. Unsent text is kept as a draft across Cancel, failed sends
+ * and configuration changes, and an open dialog and a running request carry over to the activity
+ * that is recreated after a configuration change.
  */
 package com.daldelio.egovmagazine.main;
 
@@ -57,8 +59,8 @@
 	private ProgressBar mProgressBar;
 	private Button mSendWishes;
 	/**
-	 * Recreated on each opendailog call, and Async_SendWishes dismisses whichever instance is
-	 * current.
+	 * Recreated on each opendailog call, and Async_SendWishes dismisses whichever instance its
+	 * attached activity holds.
 	 */
 	private Dialog dialog;
 	/**
@@ -66,6 +68,19 @@
 	 */
 	private Button mSend, mCancel;
 	private EditText mMessage;
+	/**
+	 * Text typed into the dialog that has not been sent yet. It survives Cancel, a failed send and
+	 * a configuration change, and is cleared only when the server reports success.
+	 */
+	private String draftMessage = "";
+	/**
+	 * The request that is still running, if any. It is handed to the next instance of this
+	 * activity on a configuration change so that its result reaches the visible screen.
+	 */
+	private Async_SendWishes pendingTask;
+
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DRAFT_MESSAGE = "state_draft_message";
 
 
 	@Override
@@ -170,6 +185,10 @@
 
 		})
 		.playOn(mBirthday);
+
+		// Brings back the draft, an open dialog and a running request that the previous instance
+		// had before a configuration change.
+		restoreSendWishesState(savedInstanceState);
 	}
 
 
@@ -203,9 +222,64 @@
 		return true;
 	}
 
-	/**
-	 * Builds a fresh non-cancelable dialog on each call. Because the key listener consumes the
-	 * back key, only Cancel or a successful send closes it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		// Text in an open dialog is newer than the stored draft; a closed dialog already saved
+		// its text on Cancel or had it cleared by a successful send.
+		if(dialogShowing && mMessage != null){
+			draftMessage = mMessage.getText().toString();
+		}
+		outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a request that has not finished is passed on; a finished one clears pendingTask.
+		return pendingTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task keeps running but must not touch this instance's views any more. An instance
+		// recreated for a configuration change attaches it again.
+		if(pendingTask != null){
+			pendingTask.detach();
+		}
+		// The dialog belongs to this window; the next instance opens its own copy if needed.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called at the end of onCreate. Without saved state it does nothing, so a fresh launch starts
+	 * with an empty draft and no dialog.
+	 */
+	private void restoreSendWishesState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedDraft = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+		if(savedDraft != null){
+			draftMessage = savedDraft;
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof Async_SendWishes){
+			pendingTask = (Async_SendWishes) retained;
+			pendingTask.attach(this);
+		}
+		if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			opendailog();
+		}
+	}
+
+	/**
+	 * Builds a fresh non-cancelable dialog on each call, filled with the current draft. Because
+	 * the key listener consumes the back key, only Cancel or a successful send closes it.
 	 */
 	public void opendailog(){
 
@@ -217,6 +291,9 @@
 		mMessage = (EditText)dialogView.findViewById(R.id.message);
 		mSend = (Button)dialogView.findViewById(R.id.send);
 		mCancel = (Button)dialogView.findViewById(R.id.cancel);
+		// Reopening shows whatever was typed last and has not been sent yet.
+		mMessage.setText(draftMessage);
+		mMessage.setSelection(draftMessage.length());
 		
 		mSend.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -233,8 +310,11 @@
 				}
 				else{
 					// The text is captured now and handed to the task, so later edits in the field
-					// do not change what is sent.
-					new Async_SendWishes(mMessage.getText().toString()).execute();
+					// do not change what is sent. It is also kept as the draft until the server
+					// reports success.
+					draftMessage = mMessage.getText().toString();
+					pendingTask = new Async_SendWishes(draftMessage);
+					pendingTask.execute();
 				}
 			}
 		});
@@ -242,6 +322,8 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing keeps the typed text as the draft for the next time the dialog opens.
+				draftMessage = mMessage.getText().toString();
 				dialog.dismiss();
 			}
 		});
@@ -258,6 +340,9 @@
 		});
 		dialog.setContentView(dialogView);
 		dialog.show();
+		// A request started from an earlier dialog may still be running; Send stays disabled
+		// until it finishes.
+		showSendingState(pendingTask != null);
 	
 	
 	}
@@ -268,6 +353,18 @@
 	public class Async_SendWishes extends AsyncTask<Void, Void, Void>{
 
 		private final String message;
+		/**
+		 * The stored user_id and the name from the launching intent, read on the UI thread when
+		 * the task is created so that doInBackground does not reach into an activity that may
+		 * have been replaced by then.
+		 */
+		private final String userId;
+		private final String name;
+		/**
+		 * The activity whose progress bar, Send button and dialog show this request. It is
+		 * replaced when the activity is recreated and is null while no instance is attached.
+		 */
+		private BirthdayActivity owner;
 		/**
 		 * Written on the background thread and read in onPostExecute, which AsyncTask runs on the
 		 * UI thread after doInBackground finishes.
@@ -276,23 +373,42 @@
 
 		Async_SendWishes(String message){
 			this.message = message;
+			this.owner = BirthdayActivity.this;
+			this.userId = getSharedPreferences("PREFS_LOGIN_DETAILS", MODE_PRIVATE).getString("user_id","");
+			this.name = getIntent().getExtras().getString("name");
+		}
+
+		/**
+		 * Points the task at a recreated activity and shows the running request there.
+		 */
+		void attach(BirthdayActivity activity){
+			owner = activity;
+			owner.showSendingState(true);
+		}
+
+		/**
+		 * Stops the task from touching the views of an activity that is being destroyed.
+		 */
+		void detach(){
+			owner = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressBar.setVisibility(View.VISIBLE);
 			// Disabling Send while the request runs stops repeated taps from starting a second
 			// task; onPostExecute enables it again.
-			mSend.setEnabled(false);
+			if(owner != null){
+				owner.showSendingState(true);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			// Posts the stored user_id, the name from the launching intent and the captured
+			// Posts the user_id and name captured when the task was created and the captured
 			// message.
-			postParameters.add(new BasicNameValuePair("user_id", getSharedPreferences("PREFS_LOGIN_DETAILS", MODE_PRIVATE).getString("user_id","")));
-			postParameters.add(new BasicNameValuePair("name", getIntent().getExtras().getString("name")));
+			postParameters.add(new BasicNameValuePair("user_id", userId));
+			postParameters.add(new BasicNameValuePair("name", name));
 			postParameters.add(new BasicNameValuePair("message", message));
 			json_string = new WebServiceHandler().getWebServiceData(Constants.birthday_description_url, postParameters);
 			return null;
@@ -300,21 +416,43 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mProgressBar.setVisibility(View.GONE);
-			mSend.setEnabled(true);
+			BirthdayActivity activity = owner;
+			// With no attached activity the user has left the screen, so there is nothing to
+			// update.
+			if(activity == null){
+				return;
+			}
+			activity.pendingTask = null;
+			activity.showSendingState(false);
 			try {
 				// Any reply that does not parse as JSON, or that lacks message or success, falls
 				// into the catch and shows the generic failure toast.
 				JSONObject reply = new JSONObject(json_string);
 				// The server's own message is shown whatever the outcome. The dialog stays open
 				// unless success is the string "1", so the user can edit and retry.
-				Toast.makeText(BirthdayActivity.this, reply.getString("message"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, reply.getString("message"), Toast.LENGTH_SHORT).show();
 				if(reply.getString("success").equals("1")){
-					dialog.dismiss();
+					// Only a confirmed send discards the draft; any other reply keeps it for a
+					// retry.
+					activity.draftMessage = "";
+					if(activity.dialog != null){
+						activity.dialog.dismiss();
+					}
 				}
 			} catch (JSONException e) {
-				Toast.makeText(BirthdayActivity.this, "Wishes could not be sent, please try again.", Toast.LENGTH_SHORT).show();
-			}
+				Toast.makeText(activity, "Wishes could not be sent, please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress bar and disables Send while a request runs, and reverses both when it
+	 * ends. Send is only touched once a dialog has been opened.
+	 */
+	private void showSendingState(boolean sending){
+		mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		if(mSend != null){
+			mSend.setEnabled(!sending);
 		}
 	}
 
